Check results (rectification results) are always requested ten per page, and a screen that shows them has no way to ask for a different amount. A list that wants to fill a larger screen, or load fewer rows on a slow connection, has to issue extra page requests or live with the fixed size. The presenter should let the screen choose how many results a page holds. Screens that never choose must keep getting ten per page, and a size that is zero or negative should be rejected rather than sent to the server. The table-conditions request is not part of this and keeps its current paging.

Today `loadCheckResults` builds its request map with a literal page size. The line `param.put("pageSize", String.valueOf(10))` fixes every result page at ten entries, and the comment above it says so: results are requested ten per page, and the caller advances `pageNumber` to load more. The only values a caller controls are `pageNumber` and `rectifyStatus`, so the size is decided inside the presenter and nowhere else.

The presenter is shared by a fragment showing a rectify list and by a checklist activity. Both create a plain `CheckPresenter` with no arguments. That is the gap: two screens with different layouts get the same hard-coded page size. Neither can ask for more rows per request, short of copying the whole request logic.

I want the size to be a setting on the presenter, not a new argument on `loadCheckResults`. The existing two-argument signature is what callers use today, and it must keep working unchanged. A setting lets a screen choose its size once, for example right after it creates the presenter, and then call `loadCheckResults(pageNumber, rectifyStatus)` exactly as before. A third parameter on the load method would make each paging call repeat the size. It would also make it easy for two calls on the same list to disagree, which breaks the page arithmetic.

So there is a public constant `DEFAULT_RESULT_PAGE_SIZE` with the value 10, a private `resultPageSize` field that starts at that constant, and a `setResultPageSize` and `getResultPageSize` pair. The request line reads the field instead of the literal. Because the field starts at 10, a presenter whose size is never set sends exactly what it sends now. The rectify list and the checklist screen see no difference until they opt in.

Validation belongs in the setter. A page size of zero or less makes no sense to a paging API. It would either return nothing or be rejected by the server in a way that only shows up as a message in the error bean. That is late and vague, so I throw `IllegalArgumentException` when `pageSize <= 0` and name the bad value in the message. The mistake then surfaces where the caller made it, not on the network. I don't clamp silently to 1 or to the default, because that would hide a programming error behind a plausible-looking list.

The upper bound I leave open. The table-conditions request already sends `Integer.MAX_VALUE` as its page size to fetch everything in one page, so a very large size is a pattern this presenter already uses. A screen that wants all results at once can do the same here. `loadCheckTableConditions` itself stays as it is. Its comment about asking one page to hold all conditions is still true, and that request does not read the new field.

Examples with their values. A fresh presenter calling `loadCheckResults(1, 0)` sends pageSize "10", pageNumber "1" and rectifyStatus "0". That is the same as today, because the field starts at `DEFAULT_RESULT_PAGE_SIZE`. After `setResultPageSize(20)`, the same call sends pageSize "20" with the other two values unchanged, and `getResultPageSize()` returns 20. `setResultPageSize(0)` and `setResultPageSize(-5)` both throw. The field keeps its previous value, so the next load still uses 10, or 20 if that was set before.

The main edge case is changing the size partway through paging. Page boundaries move with the size. Page 3 at ten per page covers entries 21 to 30, while page 3 at twenty per page covers 41 to 60. A screen that has loaded pages 1 and 2 at ten and then switches to twenty would skip entries if it simply asked for page 3. The presenter cannot know which page the view is on, because `pageNumber` is the caller's bookkeeping. So I don't try to correct it. I write it down where it matters: in the comment beside the request, and in the setter's Javadoc, which says a caller changing the size should restart from its first page. The size is read when the request map is built, so a change only affects requests started after it. A request already in flight keeps the size it was sent with.

The comments need to follow the behaviour. The comment over the request line currently says results are requested ten per page. That stops being true once the size is configurable, so it now says the size comes from `resultPageSize`, ten by default. The Javadoc of `loadCheckResults` gains a sentence pointing to the getter and setter. The file header, which describes the presenter as loading paged check data, gets one sentence saying the result page size defaults to ten and can be changed. That way nobody reading the top of the class assumes the size is fixed.

The field is a plain `int` with no synchronization. Presenters like this are created and driven from the screen that owns them, probably on the main thread, and the size is read only when a request is built there. A volatile or atomic field would suggest a concurrency need the class does not have. The error path is unchanged: a failure still produces a `CheckResultBean` carrying only the message, whatever page size was requested.

A test should pin down the following. A new presenter reports `getResultPageSize()` equal to `DEFAULT_RESULT_PAGE_SIZE`, and its request map holds pageSize "10". After `setResultPageSize(25)`, the map built by `loadCheckResults` holds "25" while pageNumber and rectifyStatus are passed through as before. Zero and negative sizes throw and leave the stored size as it was. `loadCheckTableConditions` still sends "2147483647" no matter what result page size is set. Capturing the map handed to `CheckApi.getCheckResult` needs a stub in place of `checkApi`. Since the field is final and initialised inline, the test probably has to reach it through a subclass or reflection, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads paged check data through a CheckApi implementation and hands each result bean to the
  * CheckTableView. Both methods turn a failure into an empty bean that carries only the error
  * message, so the view's single show method receives both outcomes. Each Subscription is added to
- * the inherited subscriptions collection.
+ * the inherited subscriptions collection. The number of check results per page defaults to ten and
+ * can be changed on the presenter.
  */
 package app.bottle.register.presenter;
 
@@ -26,6 +27,17 @@
      * interface.
      */
     public final CheckApi checkApi = new SecurityCheckPresenter();
+
+    /**
+     * Number of check results requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_RESULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of check results requested per page by loadCheckResults. Starts at
+     * DEFAULT_RESULT_PAGE_SIZE and can be changed with setResultPageSize.
+     */
+    private int resultPageSize = DEFAULT_RESULT_PAGE_SIZE;
 
     /**
      * 获取检查表条件
@@ -62,14 +74,17 @@
 
     /**
      * 获取整改结果
+     * Each request asks for getResultPageSize() results, DEFAULT_RESULT_PAGE_SIZE unless
+     * setResultPageSize was called.
      * @param pageNumber 页码
      * @param rectifyStatus 整改状态
      * */
     public void loadCheckResults(int pageNumber, int rectifyStatus) {
         Map<String, String> param = new HashMap<>();
-        // Results are requested ten per page. The caller advances pageNumber to load further
-        // pages.
-        param.put("pageSize", String.valueOf(10));
+        // Results are requested resultPageSize per page (ten by default). The caller advances
+        // pageNumber to load further pages, and should restart from its first page after
+        // changing the size, since page boundaries shift with it.
+        param.put("pageSize", String.valueOf(resultPageSize));
         param.put("pageNumber", String.valueOf(pageNumber));
         param.put("rectifyStatus", String.valueOf(rectifyStatus));
         Subscription disposable = checkApi.getCheckResult(param,
@@ -95,4 +110,27 @@
         subscriptions.add(disposable);
     }
 
+    /**
+     * 设置每页整改结果数量
+     * Sets how many check results each later loadCheckResults call asks for. Requests already
+     * started keep the size they were sent with, and pages already loaded are not touched, so a
+     * caller that changes the size should load again from its first page.
+     * @param pageSize 每页数量, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     * */
+    public void setResultPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.resultPageSize = pageSize;
+    }
+
+    /**
+     * 获取每页整改结果数量
+     * @return the number of check results requested per page by loadCheckResults
+     * */
+    public int getResultPageSize() {
+        return resultPageSize;
+    }
+
 }
